The equipment step loses the user's place. Whenever the equipment list is shown again, it jumps back to the top, even if the user was halfway down. If the screen is recreated while a value picker is open, for example by a rotation, the picker that comes back is no longer connected to the step, and closing it from the presenter can crash. We want the list to stay where the user left it, and an open picker to come back working for the same row. Inspectors work through long lists and should not have to find their row again.

There are two separate losses here, and both come from the fragment keeping its on-screen situation in places that do not survive. The list position lives inside the layout manager, and the open picker lives in the bottomSheet field plus a listener set on it. Neither is written anywhere, so I treat them as one feature: the fragment remembers where the user is, while the answers themselves stay with the presenter.

The list first. showItems creates a new LinearLayoutManager on every call and hands it to listCarEquipment, then attaches a new adapter. A new layout manager has no anchor, so it lays out from row 0. Say the user has scrolled until row 12 is at the top and the presenter calls showItems again: today row 0 is at the top afterwards. With the new lines the old manager's state is captured before it is replaced and given to the new one, so row 12 is the anchor again.

Reusing the existing layout manager looks simpler, but it does not solve this. Setting a different adapter on a RecyclerView throws away the current children, and a LinearLayoutManager without children or a pending state also starts at the top. The state has to be carried across explicitly in either case, so I keep the construction as it is and use the manager's own onSaveInstanceState and onRestoreInstanceState. That also preserves the pixel offset of the first row, which a plain scrollToPosition does not.

RecyclerView does save its layout state with the view hierarchy, so recreation may already work when the rows arrive early enough. It only helps if a layout manager is set by the time that state is restored, and rows that come from a load probably arrive later. Keeping the state in listPosition until showItems runs removes that dependence on timing. If both mechanisms apply, they carry the same position, so nothing conflicts.

The capture is guarded by the list having an adapter. In a freshly created view there is none, and without the guard I could overwrite a restored position with an empty one. Capturing in onDestroyView as well covers the case where only the view is rebuilt and the fragment instance lives on. If the new data is shorter than the saved anchor, the layout manager ignores the anchor and starts at the top, which is the sensible fallback.

Now the picker. bottomSheet is assigned only in showItemDetails, so in a recreated fragment it is null, while the fragment manager brings the dialog itself back. The listener passed to setListener is a lambda bound to the old fragment, and it is not something a saved state can carry. A choice made in the restored sheet therefore has no route to this fragment's setSelectedValue. If the presenter calls hideLoading at that point, bottomSheet.dismiss() is a NullPointerException.

The obvious repair is to find the restored sheet and give it a new listener. I decide against it because setSelectedValue receives only an index into the value list. The presenter must already know which row that index belongs to, and it presumably learns that from showItemDetails(position). The presenter is injected into the new fragment and is probably a new object, so a reconnected sheet could deliver a value with no row behind it. Asking the presenter for the details of the same row again sets up both sides, whichever scope the presenter has.

That means the sheet restored by the fragment manager has to go. It is shown under bottomSheet.getTag() today, which is null for a sheet that has not been shown yet, so it cannot be looked up later. With a fixed tag, initViews can find it before the presenter is attached and remove it. I compare it with bottomSheet so that a sheet this very instance opened stays alone when only the view is rebuilt. A sheet stacked under another by a very quick double tap is not addressed; that is a different question from recreation.

To know what to reopen I record the row when its header is tapped, but the row alone is not proof that a picker is open. The user can swipe the sheet away without this fragment hearing of it. When the state is saved I therefore ask whether the sheet is still added, and store RecyclerView.NO_POSITION if it is not. A row still waiting to be reopened takes precedence, so a second rotation before the rows arrive does not lose it.

Reopening needs rows in the list and a resumed fragment, because showing a dialog after the state is saved throws IllegalStateException. Those two conditions can come true in either order, so I try from both ends: after showItems and in onResume. Whichever succeeds clears the pending row, so the picker opens once. From showItems I post the attempt, since the presenter is still in the middle of its own call at that moment and may not have finished storing its rows.

Take row 7 with its picker open during a rotation. Under the present lines nothing is stored, and the new fragment has bottomSheet set to null beside a dialog it does not know. Under the new lines 7 goes into the saved state, the leftover dialog is removed, and once the rows are there the presenter is asked for the details of row 7. If only 5 rows come back, 7 is not below the item count, so the request is dropped and no picker opens.

hideLoading needs care because bottomSheet can now legitimately be null between recreation and reopening. In that window a call means the presenter wants no picker, so it also clears the pending row and otherwise does nothing. With a sheet present it still dismisses it, and then lets go of the reference. A header tap in the same window wins too: opening any picker cancels the one that is waiting, so the user does not get a second sheet on top.

The saved state uses keys of its own, and the fragment arguments are untouched. InspectionActivity builds this fragment through newInstance(carCard), and that call keeps its signature and meaning. The lifecycle overrides all call super. I am assuming the base class leaves them overridable, and that its initViews runs after onCreate, as it must if the views are to be bound; both are worth a quick check when building.

A test should pin down the restored position after a second showItems, and the fallback to the top with a shorter list. For the picker it should recreate the fragment with row 7 open and verify that the presenter gets showItemDetails(7) exactly once, only after rows are shown and the fragment is resumed. Further cases are a picker swiped away before the rotation, which must not return, a saved row beyond the item count, and hideLoading called before any picker exists, which must not throw.

@@ -2,14 +2,17 @@
  * Hosts the equipment step of the car details inspection, wiring the equipment list and the value
  * picker sheet to EquipmentPresenter. Row callbacks go to the presenter, replaceItem when a switch
  * changes and showItemDetails on a header tap, and the presenter calls back into this view to fill
- * the list, mark or unmark rows, open the picker and dismiss it. Saving state, pending-change
- * checks and committing are all delegated to the presenter.
+ * the list, mark or unmark rows, open the picker and dismiss it. Saving the answers, pending-change
+ * checks and committing are all delegated to the presenter. The fragment itself only remembers
+ * where the user is: how far the list is scrolled and which row has its picker open, so that a
+ * recreated screen continues at the same place.
  */
 package com.brisavia.msi.ui.component.inspection.carDetails.equipment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 public class EquipmentFragment extends SessionExpiredFragment implements EquipmentView {
 
+    // Tag the value picker is shown under, so that it can be found after a recreation.
+    private static final String PICKER_TAG = "equipment_picker";
+
+    // Keys of the saved instance state.
+    private static final String STATE_LIST_POSITION = "equipment_list_position";
+    private static final String STATE_PICKER_ROW = "equipment_picker_row";
+
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
 
@@ -58,6 +68,15 @@
 
     private EquipmentAdapter adapter;
     private EquipmentBottomSheet bottomSheet;
+
+    // Scroll state waiting for the next showItems, or null when the list starts at the top.
+    private Parcelable listPosition;
+
+    // Row whose picker was requested last; it only counts while the picker is on screen.
+    private int pickerRow = RecyclerView.NO_POSITION;
+
+    // Row whose picker was open before a recreation and still has to be opened again.
+    private int pendingPickerRow = RecyclerView.NO_POSITION;
 
     /**
      * Bridges adapter row events to the presenter, passing the adapter position unchanged.
@@ -70,7 +89,7 @@
 
         @Override
         public void onItemClicked(int position) {
-            equipmentPresenter.showItemDetails(position);
+            openPicker(position);
         }
     };
 
@@ -97,12 +116,72 @@
     }
 
     /**
+     * Reads back the user's place. It is only applied later, once the presenter has shown the rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingPickerRow =
+                    savedInstanceState.getInt(STATE_PICKER_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers rows that were shown before the fragment was resumed.
+        reopenPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_PICKER_ROW, findOpenPickerRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the list goes away.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers how far the list is scrolled. A list without an adapter has shown nothing yet, so a
+     * position that is still waiting to be applied is kept.
+     */
+    private void captureListPosition() {
+        if (listCarEquipment != null && listCarEquipment.getAdapter() != null) {
+            listPosition = listCarEquipment.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the new layout manager, which starts at the top by itself
+     * when the position lies beyond the rows.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /**
      * Creates a fresh adapter on every call, which starts with the given rows in the error state.
      * markItemChecked, highlightItem, refreshItem and showCheckedItems use the adapter, so this
-     * must run first.
+     * must run first. The list stays where the user left it, and a picker that was open before a
+     * recreation is opened again.
      */
     @Override
     public void showItems(List<VehicleOption> data, Set<Integer> selectedPositions) {
+
+        // The scroll state belongs to the layout manager that is about to be replaced.
+        captureListPosition();
 
         // set equipment adapter
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -113,6 +192,10 @@
         // rows to redraw yet.
         adapter.setSelectedPositions(selectedPositions);
         listCarEquipment.setAdapter(adapter);
+
+        restoreListPosition(linearLayoutManager);
+        // Posted, because the presenter is still busy showing the rows at this point.
+        listCarEquipment.post(this::reopenPicker);
     }
 
     @Override
@@ -137,6 +220,8 @@
     protected void initViews() {
         // equipmentPresenter must already be injected here, or presenter is set to null.
         presenter = equipmentPresenter;
+        // Done before attaching, so that the presenter never meets a picker it did not open.
+        removeRestoredPicker();
         presenter.attachView(this);
     }
 
@@ -168,14 +253,71 @@
             equipmentPresenter.setSelectedValue(position);
         });
 
-        bottomSheet.show(getFragmentManager(), bottomSheet.getTag());
+        bottomSheet.show(getFragmentManager(), PICKER_TAG);
     }
 
     @Override
     public void hideLoading() {
+        // A picker that is still waiting to be opened again is no longer wanted either.
+        pendingPickerRow = RecyclerView.NO_POSITION;
+
         // Dismisses the sheet opened most recently by showItemDetails; bottomSheet is null before
-        // the first one, so this must follow showItemDetails.
-        bottomSheet.dismiss();
+        // the first one and after a recreation.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the values of a row and remembers the row. A picker still waiting to be
+     * opened again gives way to this one.
+     */
+    private void openPicker(int position) {
+        pendingPickerRow = RecyclerView.NO_POSITION;
+        pickerRow = position;
+        equipmentPresenter.showItemDetails(position);
+    }
+
+    /**
+     * Opens the picker that was open before a recreation. Does nothing until the rows are shown and
+     * the fragment is resumed, as a dialog cannot be shown once the state is saved.
+     */
+    private void reopenPicker() {
+        if (pendingPickerRow == RecyclerView.NO_POSITION || !isResumed()
+                || listCarEquipment.getAdapter() == null) {
+            return;
+        }
+
+        int row = pendingPickerRow;
+        pendingPickerRow = RecyclerView.NO_POSITION;
+        // The row may be gone if fewer rows came back.
+        if (row < adapter.getItemCount()) {
+            openPicker(row);
+        }
+    }
+
+    /**
+     * Returns the row whose picker is open or waiting to be opened again, or NO_POSITION. The user
+     * can swipe the sheet away unnoticed, so the sheet itself is asked whether it is still there.
+     */
+    private int findOpenPickerRow() {
+        if (pendingPickerRow != RecyclerView.NO_POSITION) {
+            return pendingPickerRow;
+        }
+        boolean isOpen = bottomSheet != null && bottomSheet.isAdded();
+        return isOpen ? pickerRow : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes a picker brought back by the fragment manager. It has lost its listener, so
+     * reopenPicker replaces it with one that the presenter knows about.
+     */
+    private void removeRestoredPicker() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored != null && restored != bottomSheet) {
+            getFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     @Override
